When a camera photo cannot be saved as a JPEG, the save routine gives up without closing its output stream. It also leaves the empty or half-written file it had already created in the download directory. Over repeated failures this leaks file handles and piles up broken .jpg files. A failed save should release the stream and leave no file behind. A successful save should behave as it does today.

saveBitmapToFile builds a path from AppConfig.downloadDir and the current millisecond time, makes sure the directory exists, and creates an empty file at that path. It then opens a FileOutputStream and compresses the bitmap into it at quality 100. There are two failure exits. If the stream cannot be opened, it returns null, and the file made by createNewFile stays on disk with zero bytes. If bitmap.compress returns false, it returns null straight away. That second exit skips the close further down, so the stream stays open until the finalizer gets to it. Whatever compress managed to write, possibly nothing, also stays on disk under a name like "dir/12345.jpg". Nothing else ever refers to that file again.

The cleanest fix is to put the write and the close in one try with a finally, so the stream is closed on every exit. After that, a single result check decides the outcome. A failure deletes the file and returns null, and success falls through to the existing recycle and return of the path. I considered adding a close call only before the early return. That would still leave the close unreached if compress throws, for example on a bitmap that has already been recycled. The finally block covers that case as well. I also considered dropping the createNewFile step, since FileOutputStream creates the file anyway. But that would not remove the partial output from a failed compress, so the file still has to be deleted explicitly. The directory handling and the createNewFile block stay as they are.

The one change in order on the success path is that the stream is now closed before the bitmap is recycled, not after. That is harmless, because compress has already returned by then. A failure to close is still only printed and does not turn a success into null, as before. The bitmap is still recycled only on success, so a caller that gets null still holds a usable bitmap, which matches the documented contract. The doc comment needs an extra sentence saying that a failed save leaves no file, so it stays accurate.

Two examples show the difference. Take a directory "dir/" at time 12345 where compress returns false. Today the result is null, an open stream, and a leftover "dir/12345.jpg". With the change the result is still null, but the stream is closed and "dir/12345.jpg" no longer exists. When the stream cannot be opened, the result is null both before and after, but the empty file from createNewFile is now removed. When compress succeeds, the result is still "dir/12345.jpg" with the JPEG inside and the bitmap recycled.

A test should cover these cases. A failing compress should return null and leave no file at the generated path, and an unopenable path should do the same. A successful save should return the path, write a non-empty file, and recycle the bitmap. The camera result handling probably still passes a null path on to the image loader and the form. That is a separate concern and is not part of this fix.

@@ -374,8 +374,9 @@
 	 * Writes the bitmap as a full-quality JPEG named by the current millisecond time in
 	 * AppConfig.downloadDir, so that value must end with a path separator. For example, a
 	 * directory "dir/" at time 12345 gives "dir/12345.jpg". It returns null when the stream cannot
-	 * be opened or compression fails. On success the bitmap is recycled, so callers must not draw
-	 * it afterwards.
+	 * be opened or compression fails; in that case the stream is closed and the empty or partly
+	 * written file is deleted, so no stray file is left in the directory. On success the bitmap is
+	 * recycled, so callers must not draw it afterwards.
 	 */
 	private static String saveBitmapToFile(Bitmap bitmap) {
 		boolean result = false;
@@ -401,26 +402,29 @@
 		OutputStream outputStream = null;
 		try {
 			outputStream = new FileOutputStream(path);
+			result = bitmap.compress(format, 100, outputStream);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return null;
-		}
-
-		result = bitmap.compress(format, 100, outputStream);
+			result = false;
+		} finally {
+			try {
+				if (outputStream != null) {
+					outputStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
 		if (!result) {
+			// Nothing usable was written, so the file created above is removed rather than
+			// left behind as an empty or truncated JPEG.
+			file.delete();
 			return null;
 		}
 
 		if (bitmap != null) {
 			bitmap.recycle();
-		}
-
-		try {
-			if (outputStream != null) {
-				outputStream.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 
 		return path;
